An entry in the ticker strip shows a rate's name and its current price, and nothing about how that price has moved. Someone glancing at the strip cannot tell a rising rate from a falling one without remembering the earlier figure. Let an entry optionally show, after the price, whether the rate rose, fell or held steady, and by how much. The direction must be clear without relying on colour, and a screen reader should announce the movement as a sensible phrase, not as a symbol. Entries with no movement information must look exactly as they do now.

Today tickerItem takes a single Pair of strings and draws two texts inside a tinted, rounded Surface: pair.first in GoldBright with the small label style, and pair.second in bold onPrimary with the medium one. That is everything an entry can say. The function has no input that could carry a direction or a size of movement, so even a caller that knows the earlier price has no way to get it onto the strip. The gap is in the signature as much as in the layout.

The first question is what the new input should be. A bare Double percentage looks tempting because its sign gives the direction for free. But both strings in the pair arrive ready to show, and tickerItem formats no numbers at all. Turning a Double into text here would mean choosing digits, a decimal separator and a precision, and those could disagree with the price standing right next to it. So I take the amount as text prepared by the caller, just as the price is, and take the direction separately.

Direction and amount belong together, so I group them in one small value, TickerChange, instead of adding several loose nullable parameters to tickerItem. With loose parameters a caller could pass an amount and forget the direction, and I would have to decide what that means. With one nullable parameter there are only two cases: the movement is known, or it is not. The parameter comes last and defaults to null, so a call that passes only the pair still compiles and draws only the name and the price.

The direction is an enum, TickerTrend, with three entries, each carrying the mark it draws: an upward triangle, a downward triangle and a diamond for a rate that has held steady. I avoid a dash for the steady case because beside a figure such as 0% it would look like a minus sign. I also leave the three cases in the same colour, a slightly dimmed onPrimary. Green and red would need checking against whatever the theme's primary is, and the shape of the mark already tells the cases apart for people who do not distinguish those colours. The dimming and the small label style keep the bold price dominant.

The marks are poor material for a screen reader, which may read a triangle by its character name or skip it. The label therefore clears the semantics of its two inner texts and sets one content description in their place. The words for that have to come from somewhere, and tickerItem has no wording of its own: the name and the price are both handed in. I follow that and let TickerChange carry the phrase, so the language stays the caller's decision. The name and price keep their own semantics, as only the label's row is touched.

Take Pair("USD", "61,250"). Under the present code the entry reads USD, then 61,250. With the new code the same call gives the same two texts, since change is null and the label is never composed. If the caller also passes TickerChange(TickerTrend.Up, "1.2%", "up 1.2 percent"), the entry reads USD, 61,250, ▲, 1.2%, and the last two are announced together as "up 1.2 percent".

One edge case is a caller that knows the direction but has no useful figure. With TickerChange(TickerTrend.Down, "", "down"), an empty second text would still take part in the row and leave a stray gap, so a blank amount draws only the ▼. The amount is meant to be unsigned, because the mark already gives the direction; I state that in the comment and do not strip signs, since altering a caller's text silently would be worse than showing it as given. The mark and amount sit in a row of their own with 2 dp between them, so they read as a unit within the 6 dp spacing of the entry.

An entry with a movement is wider than one without. That is probably harmless in a strip that scrolls, but it still has to be checked where the strip is laid out. Nothing will appear on screen until the code that builds the strip supplies the movement, which needs an earlier price to compare with; that is separate work, and the default lets it follow later.

A Compose UI test should pin down four things: an entry given only a pair shows just its name and price; a rising, a falling and a steady entry each show their own mark when the unmerged content is inspected or captured; a blank amount leaves the mark alone; and the label exposes exactly the supplied phrase as its content description, with neither the mark nor the amount present as separate semantic text.

@@ -14,11 +14,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import ir.oblarex.app.core.ParsedDate
 import ir.oblarex.app.ui.theme.GoldBright
+
+/** Which way a rate has moved, with the [mark] the ticker strip draws for it. */
+enum class TickerTrend(val mark: String) {
+    Up("▲"),
+    Down("▼"),
+    Flat("◆"),
+}
+
+/**
+ * How a rate has moved since its earlier price.
+ *
+ * [amount] is ready to show, like the price itself, and carries no sign; when blank, only the mark is drawn.
+ * [spoken] is what a screen reader says in place of the mark and the amount.
+ */
+data class TickerChange(
+    val trend: TickerTrend,
+    val amount: String,
+    val spoken: String,
+)
 
 /** Today's weekday and Jalali date, the top bar's title. */
 @Composable
@@ -58,9 +79,9 @@
     }
 }
 
-/** One rate in the ticker strip: its name over the primary colour, then its price. */
+/** One rate in the ticker strip: its name over the primary colour, its price, then its [change] if known. */
 @Composable
-fun tickerItem(pair: Pair<String, String>) {
+fun tickerItem(pair: Pair<String, String>, change: TickerChange? = null) {
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.12f),
@@ -77,6 +98,23 @@
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
             )
+            if (change != null) tickerChangeLabel(change)
         }
     }
 }
+
+/** The move beside a price: the trend's mark, then the amount, read out as one phrase. */
+@Composable
+private fun tickerChangeLabel(change: TickerChange) {
+    val color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = change.spoken },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(change.trend.mark, color = color, style = MaterialTheme.typography.labelSmall)
+        if (change.amount.isNotBlank()) {
+            Text(change.amount, color = color, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
